The personalized-recommendation icon on the 我的 page is only drawn when the views are first built. If the stored flag changes while the page stays alive, for example on another screen or tab, the icon goes stale. The page should show the stored choice whenever it comes back into view.

Right now `initViews` reads `AdPersonalization.isPersonalized()` once and sets `qib_user_notice` to the open or close mipmap. After that, the icon only changes through the `qib_user_notice` branch of `viewClick`. The fragment is created once and added to the fragment list, and `policy` and `layoutPrivacy` start `PrivacyActivity`. So the fragment is probably kept alive across tab switches and across trips to other screens. If anything else changes the flag meanwhile, the icon keeps showing the old state.

That stale icon makes the toggle look broken. Suppose the flag is true when the views are built, so the icon is open. The flag then becomes false elsewhere, and the user returns to the page. The icon still shows open. Tapping it runs the else branch, sets the flag to true and shows 个性化推荐已开启, but the icon stays open. The user sees no change.

I will move the icon drawing into one private helper that reads the flag. I will call it from `initViews`, from `onResume` (returning from an activity) and from `onHiddenChanged` when the page is shown again (probably how the main screen switches tabs). I could copy the if/else into each hook instead, but that makes three copies that can drift. Reading the flag back after writing it also lets the click branch draw the icon from the stored value. The old code drew it from its own guess.

The helper returns early if `qib_user_notice` is null. Lifecycle callbacks can probably arrive when no view is bound, and binding happens in the base class. In the click branch I compute the new state, store it, redraw, and then pick the toast from the new state. The old mapping stays: a true-to-false change still shows 个性化推荐已关闭, and false-to-true still shows 个性化推荐已开启. The header comment still holds. The inline comments in both places are updated.

A test should build the fragment with the flag true, set it to false, and resume the fragment; the icon should be the close mipmap. It should also check that one tap then shows the open icon and the 开启 toast.

@@ -39,8 +39,29 @@
         // 我的 means "Mine".
         topBar.setTitle("我的");
 
-        // The icon is taken from the flag each time the views are built, so it shows the stored
-        // choice and not a default.
+        // The icon is taken from the flag each time the views are built, and again whenever the
+        // page comes back into view, so it shows the stored choice and not a stale one.
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNoticeIcon();
+        }
+    }
+
+    private void updateNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
         if (AdPersonalization.isPersonalized()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
@@ -56,16 +77,15 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Toggle: an on flag becomes off and vice versa. The toast says recommendation was
-                // closed or opened to match the new state.
-                if (AdPersonalization.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPersonalization.setPersonalized(false);
+                // Toggle: an on flag becomes off and vice versa. The icon is then redrawn from the
+                // stored flag, and the toast says recommendation was opened or closed to match.
+                boolean personalized = !AdPersonalization.isPersonalized();
+                AdPersonalization.setPersonalized(personalized);
+                updateNoticeIcon();
+                if (personalized) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPersonalization.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
